The attribution-info query hands the listener anything the server sends back as a successful result. If decryption fails, the raw reply goes to the listener as it arrived. If decryption "succeeds" but yields garbage, that garbage is passed on too. A gateway error page or a truncated body therefore looks exactly like real attribution data, and the listener cannot tell them apart.

The listener should only ever get JSON: the decrypted reply when it decrypts to JSON, or the reply itself when it is already plain JSON. Any other reply should reach the error listener as a parse error.

Today `parseNetworkResponse` turns the response bytes into text using the charset from the headers, falling back to the platform default. It then tries `DesTool.decrypt` on that text. If decryption returns without throwing, whatever it returns goes out through `Response.success`. If it throws, the stack trace is printed and the undecoded text goes out through `Response.success` instead. So every path ends in success. The error listener that the request manager passes into the constructor is never reached from this method.

The weakness is that "did not throw" is taken to mean "worked". A block cipher can return bytes that are not text at all when the input is not what it expects. A body that is not ciphertext, such as an HTML error page from a proxy or a short plain message, probably makes decrypt throw, and then the fallback forwards it unchanged. The listener probably tries to read the string as JSON attribution data. It gets the failure late and far from its cause, or it mistakes a broken reply for an empty answer.

What I want is a clear rule for what counts as a usable reply. The first choice is decrypted text that is a JSON object or array. The second is raw text that is already a JSON object or array, which keeps today's tolerance of an unencrypted server reply. Everything else is an error. That keeps both real success paths working and closes the two paths where non-JSON is presented as data.

I could parse the decrypted text into a `JSONObject` and change the listener type, but that would break the `Response.Listener<String>` contract the request manager relies on. So the request stays a string request. I only check that the string is JSON and then deliver the very same string. I check with a `JSONTokener` and accept the value only if `nextValue` gives a `JSONObject` or a `JSONArray` and the tokener has nothing left. The tokener is lenient and would otherwise accept a bare word like "busy" as a string value, or accept "{}" followed by junk. Trimming first means surrounding whitespace, perhaps left behind by padding, does not make a valid reply fail. The trimmed copy is used only for the check, so what the listener receives is byte-for-byte what it gets today in the success cases.

For the error itself I use Volley's `ParseError` through `Response.error`. That is the normal Volley signal for a body that arrived but cannot be interpreted, and it reaches the error listener the caller already supplies. I build it from a cause rather than from the response object. The file uses a `NetworkResponse` from its own `core` package, and I do not want to depend on it matching the type the Volley constructor expects. The cause is the exception decrypt threw, if it threw. Otherwise, when decrypt returned text that simply was not JSON, the cause is a `JSONException` saying the reply is neither encrypted JSON nor plain JSON.

While I am in this method I move the charset decoding into a small helper. That lets the main method read as the three-step rule. The decoding behaviour stays exactly as before: the header charset, and on `UnsupportedEncodingException` the default `String` constructor. The JSON check also gets its own static helper placed after `getPostData`. It has no state, and `getPostData` is the other place in the class that works with JSON text.

Two examples show the difference. Suppose the server returns proper ciphertext that decrypts to {"channel":"x"}. Today the listener gets {"channel":"x"}. Under the new rule the decrypted text passes the JSON check, so the listener gets exactly the same string.

Now suppose the server returns the plain text "Service Unavailable". Decrypt probably throws on it. Today the listener receives "Service Unavailable" as a successful result. Under the new rule the raw text fails the JSON check, so the error listener gets a `ParseError` whose cause is the decrypt exception.

A third case is the server returning plain {"status":0}. Decrypt probably throws here as well, the raw text passes the check, and the listener gets {"status":0} just as today. An empty body gives empty text. That is never treated as JSON, so it becomes an error, where today it is passed on as an empty success.

The caller-visible change is limited to replies that are not JSON after either reading. The request manager's error listener now sees those where its success listener used to. That is the point of the task, but it still has to be checked that the manager's error handler treats a parse error sensibly, for example by keeping its retry or fallback behaviour. Nothing about the outgoing request changes: the body, the signature header, the content type and the cache headers used for success all stay as they are. The header comment at the top of the class describes the reply handling, so it has to be updated to the new rule. The inline comment inside the method is replaced as well.

A test should cover four things. Ciphertext that decrypts to an object or an array is delivered decrypted. Plain JSON whose decryption fails is delivered raw. Non-JSON text gives a failed `Response` whose error is a `ParseError`. JSON followed by trailing junk is rejected, while JSON surrounded by whitespace is accepted and delivered untrimmed. It is also worth pinning that a decrypt which returns non-JSON without throwing still falls back to accepting raw JSON. Only when the raw text also fails does the cause become the synthetic `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Sends the attribution-info query: an encrypted JSON body holding the phead and product key,
- * signed in a header. The reply is decrypted, or passed on as is. The body text is built once, so
+ * signed in a header. The reply is passed on decrypted when it decrypts to JSON, as is when it is
+ * already plain JSON, and is otherwise reported as a parse error. The body text is built once, so
  * the body and the signature stay in step.
  */
 package com.sdk.zhbuy.internal.net.request.post;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.sdk.zhbuy.internal.Constants;
 import com.sdk.zhbuy.internal.net.HeaderFactory;
@@ -22,7 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TrackerInfoPost extends SignalRequest {
 
@@ -49,6 +54,26 @@
             }
         }
         return postDataStr;
+    }
+
+    /**
+     * Tells whether the text, ignoring surrounding whitespace, is exactly one JSON object or array.
+     */
+    private static boolean isJsonText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            return (value instanceof JSONObject || value instanceof JSONArray) && !tokener.more();
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,21 +107,35 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
-        String jsonString;
+        String jsonString = decodeText(response);
+
+        // A reply that decrypts to JSON is passed on decrypted. Otherwise a reply that is already
+        // plain JSON is passed on as is. Anything else goes to the error listener.
+        Exception failure = null;
         try {
-            jsonString = new String(response.data,
+            String reqData = DesTool.decrypt(jsonString,"5NDZOADK");
+            if (isJsonText(reqData)) {
+                return Response.success(reqData, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            failure = e;
+        }
+        if (isJsonText(jsonString)) {
+            return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        if (failure == null) {
+            failure = new JSONException("Reply is neither encrypted JSON nor plain JSON");
+        }
+        return Response.error(new ParseError(failure));
+    }
+
+    private String decodeText(NetworkResponse response) {
+        try {
+            return new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            jsonString = new String(response.data);
+            return new String(response.data);
         }
-
-        // If decryption fails, the undecoded text is returned to the listener.
-        try {
-            String reqData = DesTool.decrypt(jsonString,"5NDZOADK");
-            return Response.success(reqData, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
